The launch screen loses its place when the activity is recreated. If a configuration change, or the system reclaiming the process, interrupts the first-run guide, the guide disappears and the main screen opens a second later, so a new user may never see the remaining pages. The one-second splash has a related fault: it opens the main screen even after the user has left. An interrupted guide should come back on the same page with the right button text, and the splash should move on only while in the foreground. A fresh launch should still show the guide only once.

The launch screen picks between two paths in onCreate, and it looks only at the "first_launch" preference to do so. When that boolean is true, it is set to false immediately and the guide banner is set up. When it is false, the else branch posts a delayed block that opens MainActivity and finishes. Nothing reads savedInstanceState to make this choice, so a recreated activity is treated exactly like a new launch.

That is the cause of the lost guide. Suppose a new user has swiped to position 2, the third page, and the activity is recreated. The first onCreate has already stored false, so the second one reads false, takes the else branch and shows the splash. After 1000 ms it opens MainActivity. Even if the screen orientation is locked in the manifest, which still has to be checked, a change of language or font size probably recreates the activity too, and so does returning after the system has killed the process.

The splash fault comes from the same block of code. The lambda passed to postDelayed is anonymous, and nothing keeps a reference to it, so it cannot be removed. If the user presses back 300 ms into the splash, the block still runs at 1000 ms and calls startActivity from an activity that is going away. If the activity is recreated during that second, the old block and the new one can both fire, and MainActivity is started twice.

The obvious alternative for the guide is to write "first_launch" only when the user leaves the guide. I decide against it, because it changes what the preference means: someone who swipes the app away on page one would get the guide again at the next launch. The existing comment describes the early write as deliberate. The test code also builds StartActivity repeatedly through Robolectric's setup(), and a second fresh instance probably expects the splash. So the preference keeps its timing, and the interrupted guide goes where Android expects such state, in the instance state bundle.

I therefore keep a guidePage field that holds the current page, or NO_GUIDE, which is -1, when the splash is showing. onSaveInstanceState writes it to the bundle. onCreate first works out startPage, which is 0 on the first launch and NO_GUIDE otherwise, and lets a saved value override it. With no bundle the outcome is the same as today: a true preference gives 0 and the guide, and a false one gives -1 and the splash. With a bundle holding 2 and a false preference, guidePage becomes 2 and the guide is set up again.

Setting up the banner is not enough, since setPages should leave it on the first guide. The banner may also loop, in which case the underlying ViewPager position is probably a large number rather than 0 to 4. For that reason I move relative to the position the pager already has, by adding guidePage to currentItem, instead of setting an absolute index. If the pager starts at 0, a saved page of 2 gives position 2. If it starts at some multiple of five, the result is still the third guide. The move passes false for smooth scrolling, so the user does not watch the pages fly past.

The button text has to follow. The page listener already chooses between knew_it and action_skip, and it is registered before the move, so selecting the restored page goes through it. A guide interrupted at position 4 returns with the knew_it text without any second copy of that rule. The listener also becomes the single place that records the page, by assigning position to guidePage. That position is the real guide index, because the existing comparison with guides.size - 1 depends on it. On page 0 there is no move at all, so the first launch leaves the button as it is today.

For the splash I turn the delayed block into a Runnable property, openMain, so that it can be removed. I post it in onResume and remove it in onPause. onStart and onStop would be the other natural pair, but onStop can arrive noticeably later than a back press, and the block could still run in between. onPause comes first, which closes that gap. The cost is that a splash that is paused but partly visible waits until it is resumed, which I accept for a screen that lasts one second.

The delay starts again at the full 1000 ms on each resume. If the user leaves after 300 ms and comes back, MainActivity opens one second after the return, not after the remaining 700 ms. Tracking the remainder would add state for no visible benefit. On an uninterrupted launch the wait is still one second. onResume checks guidePage first, so the guide never moves on by itself.

Three comments become wrong and need to change with the code. The header describes the later-run path without cancellation and says nothing about recreation. The one on mzBannerView says it is assigned only on the first launch. The one at the preference write says that an app killed in the middle of the guide skips it next time, which now holds only when no saved state is restored.

Tests should pin down recreation first: launch with the preference unset, select position 2, recreate the activity, and check that the banner is visible on the third guide and that no MainActivity intent appears after 1000 ms. The same test at position 4 should find the knew_it text. For the splash, pausing before the delay ends should start nothing, and resuming should start MainActivity once after another 1000 ms. A second fresh launch should still show the splash, so that the guide is not offered twice.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen. On the first run it records that the guide has been seen, then
- * shows a five-page image banner whose skip button opens MainActivity. On later runs it opens
- * MainActivity after one second. Both paths call finish, so pressing back from MainActivity does
- * not return here. The first-run choice comes from the "first_launch" boolean in default shared
- * preferences, which defaults to true.
+ * shows a five-page image banner whose skip button opens MainActivity. A guide interrupted by
+ * recreation comes back on the same page. On later runs it opens MainActivity after one second in
+ * the foreground, and leaving earlier cancels that. Both paths call finish, so pressing back from
+ * MainActivity does not return here. The first-run choice comes from the "first_launch" boolean in
+ * default shared preferences, which defaults to true.
  */
 package com.pelranor.android
 
@@ -41,9 +42,23 @@
     }
 
     /**
-     * This is assigned only on the first-launch path and never touched on the other path.
+     * This is assigned only when the guide is shown, on the first launch or after recreation, and
+     * never touched on the splash path.
      */
     private lateinit var mzBannerView: MZBannerView<Int>
+
+    /**
+     * The index of the guide page on screen, or NO_GUIDE while the splash is shown.
+     */
+    private var guidePage = NO_GUIDE
+
+    /**
+     * Kept in a property so that onPause can remove it before it runs.
+     */
+    private val openMain = Runnable {
+        startActivity(Intent(this@StartActivity, MainActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +75,18 @@
                 .getDefaultSharedPreferences(this).getBoolean("first_launch", true)
         if (isFirstLaunch) {
             // The flag is written before the guide is shown, so an app killed mid-guide skips it
-            // on the next launch.
+            // on the next launch, unless the system restores the saved instance state.
             PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
                 putBoolean("first_launch", false)
                 apply()
             }
+        }
 
+        // A saved page wins over the flag, which is already false when the guide is recreated.
+        val startPage = if (isFirstLaunch) 0 else NO_GUIDE
+        guidePage = savedInstanceState?.getInt(STATE_GUIDE_PAGE, startPage) ?: startPage
+
+        if (guidePage != NO_GUIDE) {
             mzBannerView = findViewById(R.id.bannerView)
             val guides = listOf(
                     R.drawable.guide_1,
@@ -80,6 +101,7 @@
             }
             mzBannerView.addPageChangeLisnter(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    guidePage = position
                     // With five guides, the last index is 5 - 1 = 4. Only on that page does the
                     // button read knew_it, and swiping back restores action_skip.
                     if (position == guides.size - 1) {
@@ -89,6 +111,13 @@
                     }
                 }
             })
+
+            // setPages leaves the banner on the first guide, so a restored page is an offset from
+            // there. The listener above then sets the button text.
+            if (guidePage > 0) {
+                val viewPager = mzBannerView.viewPager
+                viewPager.setCurrentItem(viewPager.currentItem + guidePage, false)
+            }
 
             mzBannerView.visibility = View.VISIBLE
             findViewById<TextView>(R.id.skipButton).apply {
@@ -100,12 +129,29 @@
                     finish()
                 }
             })
-        } else {
-            // The delay is posted on the image view's handler and runs 1000 ms later.
-            findViewById<ImageView>(R.id.imageView).postDelayed({
-                startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                finish()
-            }, 1000)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (guidePage == NO_GUIDE) {
+            // The delay is posted on the image view's handler and runs 1000 ms later.
+            findViewById<ImageView>(R.id.imageView).postDelayed(openMain, 1000)
+        }
+    }
+
+    override fun onPause() {
+        findViewById<ImageView>(R.id.imageView).removeCallbacks(openMain)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+    }
+
+    companion object {
+        private const val NO_GUIDE = -1
+        private const val STATE_GUIDE_PAGE = "guide_page"
+    }
 }
